The spawn eggs are split unevenly. Seventeen eggs in the first group have no `*_SPAWN_EGG` name: crafting table, water, domkey, witch, flower, glass, undead, infected, wolfexe, human, forest, angry, jungle, corrupted, demon, pig and wolfbrine. Code that lists eggs by those names cannot reach them. The opposite gap exists too: wood, squid, amethyst, cherry, zombified, smile dog, bluey, bingo, grass and dalmatian are built with bare properties, so they never appear in any of the mod's three tabs.

Every egg should be reachable under a spawn-egg name and should sit in the mod tab that fits its kind. Item ids must not change, so existing worlds keep their items.

The class queues one `ForgeSpawnEggItem` per wolf entity on a `DeferredRegister`, and it does this in two groups. In the first group, every registration passes a tab through `m_41491_`: `TAB_BLOCK_WOLVES`, `TAB_MOB_WOLVES` or `TAB_OTHER_WOLVES`. The second group exists for the spawn-egg tab listing. Most of its fields are plain aliases such as `BIRCH_WOLF_SPAWN_EGG = BIRCH_WOLF`. A handful are fresh `REGISTRY.register` calls that hand `new Item.Properties()` to the egg with no tab at all.

That split leaves two gaps that mirror each other. The comment on `CRAFTINGTABLE_WOLF` already admits the first one: no second name points at it, nor at `WATER_WOLF`, `DOMKEY_WOLF`, `PIG_WOLF` and others. I checked the registered fields against the alias list and counted seventeen eggs with no `*_SPAWN_EGG` name: crafting table, water, domkey, witch, flower, glass, undead, infected, wolfexe, human, forest, angry, jungle, corrupted, demon, pig and wolfbrine. The header comment of the second group states the second gap outright: the eggs registered there sit "in no tab of the mod's own". So of wood, squid, amethyst, cherry, zombified, smile dog, bluey, bingo, grass and dalmatian, only amethyst, cherry, bluey, bingo and dalmatian can be found at all, and only through the vanilla spawn-egg listing.

The tab listing elsewhere in the program already reads eggs like `AMETHYST_WOLF_SPAWN_EGG`, `BLUEY_SPAWN_EGG` and `DALMATIAN_SPAWN_EGG` by these names, alongside aliases like `DESERT_WOLF_SPAWN_EGG`. The `*_SPAWN_EGG` family is therefore the naming scheme that listing code is written against. A uniform family only helps if it covers every egg.

For the missing names, the file's own pattern is the answer. Each alias copies a `RegistryObject` reference, so `WATER_WOLF_SPAWN_EGG == WATER_WOLF` holds and `get()` on either returns the same item. I will not register a second path for any of these eggs. The comments on `GRIM` and at the top of the register explain why: a duplicate path makes the register throw during class initialization. The names follow the registry path with its suffix, exactly as `GRIM_SPAWN_EGG` already does. That gives `CRAFTINGTABLE_WOLF_SPAWN_EGG`, `WOLFEXE_SPAWN_EGG` and `WOLFBRINE_SPAWN_EGG`, with no invented spellings like the existing `SUN_FLOWER_WOLF_SPAWN_EGG`.

Sixteen of the new aliases go in one group right after `SHADOW_WOLF_SPAWN_EGG`, under a short comment that says what they are. `WOLFBRINE_SPAWN_EGG` goes next to `GRIM_SPAWN_EGG`, since those two are the mod's non-wolf-path entries that end the first group.

Ordering matters in one way only. Java rejects reading a static field by simple name above its declaration. Every target of the new aliases is declared in the first group, so every alias sits below its target and the class compiles.

For the missing tabs, the obvious alternative would be to register these eggs a second time with a tab. That is impossible, because the register would reject the path. The fix is simply to give each existing registration's `Item.Properties` the same `m_41491_` call the first group uses. I pick the tab by kind, following the precedent above: wood, amethyst, cherry and grass get `TAB_BLOCK_WOLVES`, like `BIRCH_WOLF` and `FOREST_WOLF`. Squid and zombified get `TAB_MOB_WOLVES`, like `COW_WOLF` and the zombie variant. Smile dog, bluey, bingo and dalmatian get `TAB_OTHER_WOLVES`, like `WOLFEXE` and `GRIM`.

Path strings, colours and entity suppliers stay exactly as they are. The registry ids are unchanged, so saved stacks of, say, `much_more_wolves:squid_wolf_spawn_egg` keep resolving.

Take two concrete cases. Today `SQUID_WOLF_SPAWN_EGG` builds a `ForgeSpawnEggItem(SQUID_WOLF, -16777063, -6710887, new Item.Properties())`, which carries no tab. Afterwards it builds the same egg with `new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_MOB_WOLVES)`, so it shows up in the mob tab beside the cow and blaze eggs. Today `WATER_WOLF` is the only Java name for `water_wolf_spawn_egg`. Afterwards `WATER_WOLF_SPAWN_EGG` refers to the very same `RegistryObject`, so `WATER_WOLF_SPAWN_EGG.get() == WATER_WOLF.get()`.

Callers keep working unchanged. Every existing field keeps its name and value, and the tab icons still come from `AIR_WOLF`, `COW_WOLF` and `DARK_WOLF`. Of the eggs that gain a tab, amethyst, cherry, bluey, bingo and dalmatian were already accepted into the vanilla spawn-egg listing by their `*_SPAWN_EGG` names. Being in a mod tab as well is the same arrangement the first-group eggs already have.

Several comments become false and have to be mended. The file header says the second group names "most" earlier eggs, and that becomes "every" earlier egg. The class javadoc limits the `m_41491_` rule to eggs above the spawn-egg names, and it must now cover all of them. The `CRAFTINGTABLE_WOLF` comment claims no second name reaches it. The `WOLFBRINE` comment calls it the last egg in a mod tab, which stops being true once later registrations carry tabs. The second group's header says its own registrations sit in no mod tab, and the `SQUID_WOLF_SPAWN_EGG` comment says it gets no `m_41491_` call. The comments about amethyst, cherry and zombified having only `*_SPAWN_EGG` names stay true.

One edge case is worth a thought: could an alias accidentally shadow a registration? It cannot, because aliases never call `register`. I also confirmed that none of the seventeen new names collides with an existing field.

Whether the spawn-egg tab listing should also accept the newly named eggs is a separate decision for the tabs class, and it probably still has to be checked there. A test should pin down several things. Each new alias must be reference-equal to its target. Each of the ten second-group eggs must report the tab chosen above once the registry event has run. The set of item ids under the namespace must be identical before and after, with no path gained or lost.

@@ -2,7 +2,7 @@
  * Builds one spawn egg item per wolf entity of the mod and queues each with Forge's deferred item
  * register. Each public static final field adds one named supplier to REGISTRY while the class
  * initializes. Nothing is built until register(bus) attaches REGISTRY to the event bus and the
- * item registry event runs the suppliers. A second block of fields gives most earlier eggs another
+ * item registry event runs the suppliers. A second block of fields gives every earlier egg another
  * name by pointing at the same RegistryObject, and registers the eggs that had no entry yet.
  * Fields should be read for their item only after that event has run.
  */
@@ -17,9 +17,9 @@
 
 /**
  * Registers one spawn egg item per wolf entity. Each is a ForgeSpawnEggItem taking the entity
- * supplier, a background colour, a highlight colour and item properties. Every egg's properties
- * above the names for the spawn-egg tab pass one of three tab fields from MuchMoreWolvesModTabs
- * through m_41491_.
+ * supplier, a background colour, a highlight colour and item properties. Every egg's properties,
+ * including those of the eggs first registered among the names for the spawn-egg tab, pass one of
+ * three tab fields from MuchMoreWolvesModTabs through m_41491_.
  */
 public class MuchMoreWolvesModItems {
 	/**
@@ -76,8 +76,9 @@
 	public static final RegistryObject<Item> COOKIE_WOLF = REGISTRY.register("cookie_wolf_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.COOKIE_WOLF, -3381760, -16777216, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
 	/**
-	 * No second name below points at this entry. The same is true of WATER_WOLF, DOMKEY_WOLF,
-	 * PIG_WOLF and others, so code that reads only the *_SPAWN_EGG names cannot reach these eggs.
+	 * CRAFTINGTABLE_WOLF_SPAWN_EGG below is a second name for this entry, as WATER_WOLF_SPAWN_EGG,
+	 * DOMKEY_WOLF_SPAWN_EGG and PIG_WOLF_SPAWN_EGG are for theirs, so code that reads only the
+	 * *_SPAWN_EGG names still reaches every egg.
 	 */
 	public static final RegistryObject<Item> CRAFTINGTABLE_WOLF = REGISTRY.register("craftingtable_wolf_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.CRAFTINGTABLE_WOLF, -6724096, -3407872, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
@@ -221,24 +222,27 @@
 	public static final RegistryObject<Item> GRIM = REGISTRY.register("grim_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.GRIM, -1, -3407872, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
 	/**
-	 * Last egg in a tab of the mod's own. A new egg needs a matching entity field in
-	 * MuchMoreWolvesModEntities, a unique registry string ending the same way as the others, two
-	 * ARGB colours and one of the three tab fields.
+	 * Last egg registered before the names for the spawn-egg tab; WOLFBRINE_SPAWN_EGG further down
+	 * is its second name. A new egg needs a matching entity field in MuchMoreWolvesModEntities, a
+	 * unique registry string ending the same way as the others, two ARGB colours and one of the
+	 * three tab fields.
 	 */
 	public static final RegistryObject<Item> WOLFBRINE = REGISTRY.register("wolfbrine_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.WOLFBRINE, -65536, -1, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
 	/**
 	 * The names the vanilla spawn-egg tab lists the eggs under, in MuchMoreWolvesModTabs. An egg
 	 * whose entity is registered above is the same item under a second name, since one registry
-	 * cannot hold a name twice; the eggs of the other entities are registered here, in no tab of
-	 * the mod's own.
+	 * cannot hold a name twice; every such egg has one. The eggs of the other entities are
+	 * registered here, each passing the tab of the mod's own that fits its kind, as the entries
+	 * above do.
 	 */
 	public static final RegistryObject<Item> AIR_WOLF_SPAWN_EGG = AIR_WOLF;
 	/**
 	 * Unlike the aliases around it, this line queues a new entry. Deleting it removes an item id
 	 * from the game, whereas deleting an alias removes only a Java name.
 	 */
-	public static final RegistryObject<Item> WOOD_WOLF_SPAWN_EGG = REGISTRY.register("wood_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.WOOD_WOLF, -13434880, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> WOOD_WOLF_SPAWN_EGG = REGISTRY.register("wood_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.WOOD_WOLF, -13434880, -16738048, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
 	/**
 	 * An alias copies the reference, so BIRCH_WOLF_SPAWN_EGG == BIRCH_WOLF and get() on either
 	 * returns the same item. Java rejects reading a static field by simple name above its
@@ -279,10 +283,11 @@
 	public static final RegistryObject<Item> SHEEP_WOLF_SPAWN_EGG = SHEEP_WOLF;
 	public static final RegistryObject<Item> OCELOT_WOLF_SPAWN_EGG = OCELOT_WOLF;
 	/**
-	 * This is a new registration with bare properties, so the egg gets no m_41491_ call. Its
-	 * background -16777063 is 0xFF000099.
-	 */
-	public static final RegistryObject<Item> SQUID_WOLF_SPAWN_EGG = REGISTRY.register("squid_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.SQUID_WOLF, -16777063, -6710887, new Item.Properties()));
+	 * This is a new registration, and like the other mob eggs its properties pass TAB_MOB_WOLVES.
+	 * Its background -16777063 is 0xFF000099.
+	 */
+	public static final RegistryObject<Item> SQUID_WOLF_SPAWN_EGG = REGISTRY.register("squid_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.SQUID_WOLF, -16777063, -6710887, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_MOB_WOLVES)));
 	public static final RegistryObject<Item> FOX_WOLF_SPAWN_EGG = FOX_WOLF;
 	public static final RegistryObject<Item> ZOMBIE_WOLF_SPAWN_EGG = ZOMBIE_WOLF;
 	public static final RegistryObject<Item> SKELETON_WOLF_SPAWN_EGG = SKELETON_WOLF;
@@ -303,34 +308,63 @@
 	public static final RegistryObject<Item> MELON_WOLF_SPAWN_EGG = MELON_WOLF;
 	public static final RegistryObject<Item> SHADOW_WOLF_SPAWN_EGG = SHADOW_WOLF;
 	/**
+	 * Second names for the eggs registered above that had none. Each name is the registry path in
+	 * upper case, and each copies the reference, so get() returns the same item as its target.
+	 */
+	public static final RegistryObject<Item> CRAFTINGTABLE_WOLF_SPAWN_EGG = CRAFTINGTABLE_WOLF;
+	public static final RegistryObject<Item> WATER_WOLF_SPAWN_EGG = WATER_WOLF;
+	public static final RegistryObject<Item> DOMKEY_WOLF_SPAWN_EGG = DOMKEY_WOLF;
+	public static final RegistryObject<Item> WITCH_WOLF_SPAWN_EGG = WITCH_WOLF;
+	public static final RegistryObject<Item> FLOWER_WOLF_SPAWN_EGG = FLOWER_WOLF;
+	public static final RegistryObject<Item> GLASS_WOLF_SPAWN_EGG = GLASS_WOLF;
+	public static final RegistryObject<Item> UNDEAD_WOLF_SPAWN_EGG = UNDEAD_WOLF;
+	public static final RegistryObject<Item> INFECTED_WOLF_SPAWN_EGG = INFECTED_WOLF;
+	public static final RegistryObject<Item> WOLFEXE_SPAWN_EGG = WOLFEXE;
+	public static final RegistryObject<Item> HUMAN_WOLF_SPAWN_EGG = HUMAN_WOLF;
+	public static final RegistryObject<Item> FOREST_WOLF_SPAWN_EGG = FOREST_WOLF;
+	public static final RegistryObject<Item> ANGRY_WOLF_SPAWN_EGG = ANGRY_WOLF;
+	public static final RegistryObject<Item> JUNGLE_WOLF_SPAWN_EGG = JUNGLE_WOLF;
+	public static final RegistryObject<Item> CORRUPTED_WOLF_SPAWN_EGG = CORRUPTED_WOLF;
+	public static final RegistryObject<Item> DEMON_WOLF_SPAWN_EGG = DEMON_WOLF;
+	public static final RegistryObject<Item> PIG_WOLF_SPAWN_EGG = PIG_WOLF;
+	/**
 	 * AMETHYST_WOLF, CHERRY_WOLF and ZOMBIFIED_WOLF are registered in this block and nowhere
 	 * above. Their only Java names are these *_SPAWN_EGG fields.
 	 */
-	public static final RegistryObject<Item> AMETHYST_WOLF_SPAWN_EGG = REGISTRY.register("amethyst_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.AMETHYST_WOLF, -3407617, -10092391, new Item.Properties()));
-	public static final RegistryObject<Item> CHERRY_WOLF_SPAWN_EGG = REGISTRY.register("cherry_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.CHERRY_WOLF, -52225, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> AMETHYST_WOLF_SPAWN_EGG = REGISTRY.register("amethyst_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.AMETHYST_WOLF, -3407617, -10092391, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
+	public static final RegistryObject<Item> CHERRY_WOLF_SPAWN_EGG = REGISTRY.register("cherry_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.CHERRY_WOLF, -52225, -10092442, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
 	/**
 	 * Both colours, -16724788 and -16738048, equal PRISMARINE_WOLF's, so the two eggs differ by
 	 * item id, not by tint.
 	 */
-	public static final RegistryObject<Item> ZOMBIFIED_WOLF_SPAWN_EGG = REGISTRY.register("zombified_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.ZOMBIFIED_WOLF, -16724788, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIFIED_WOLF_SPAWN_EGG = REGISTRY.register("zombified_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.ZOMBIFIED_WOLF, -16724788, -16738048, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_MOB_WOLVES)));
 	/**
 	 * This name points at the entry registered earlier as grim_spawn_egg. Registering that path
 	 * again here would make the register throw while the class initializes.
 	 */
 	public static final RegistryObject<Item> GRIM_SPAWN_EGG = GRIM;
+	public static final RegistryObject<Item> WOLFBRINE_SPAWN_EGG = WOLFBRINE;
 	/**
 	 * The path smile_dog_spawn_egg, like those of bluey, bingo and dalmatian below, has no wolf
 	 * segment.
 	 */
-	public static final RegistryObject<Item> SMILE_DOG_SPAWN_EGG = REGISTRY.register("smile_dog_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.SMILE_DOG, -13421773, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> BLUEY_SPAWN_EGG = REGISTRY.register("bluey_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.BLUEY, -16750849, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> BINGO_SPAWN_EGG = REGISTRY.register("bingo_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.BINGO, -26266, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> GRASS_WOLF_SPAWN_EGG = REGISTRY.register("grass_wolf_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.GRASS_WOLF, -13395712, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> SMILE_DOG_SPAWN_EGG = REGISTRY.register("smile_dog_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.SMILE_DOG, -13421773, -26266, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
+	public static final RegistryObject<Item> BLUEY_SPAWN_EGG = REGISTRY.register("bluey_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.BLUEY, -16750849, -13434778, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
+	public static final RegistryObject<Item> BINGO_SPAWN_EGG = REGISTRY.register("bingo_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.BINGO, -26266, -13159, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
+	public static final RegistryObject<Item> GRASS_WOLF_SPAWN_EGG = REGISTRY.register("grass_wolf_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.GRASS_WOLF, -13395712, -3355444, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES)));
 	/**
 	 * This is the same colour pair as BIRCH_WOLF: white background (-1) and black highlight
 	 * (-16777216).
 	 */
-	public static final RegistryObject<Item> DALMATIAN_SPAWN_EGG = REGISTRY.register("dalmatian_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.DALMATIAN, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DALMATIAN_SPAWN_EGG = REGISTRY.register("dalmatian_spawn_egg",
+			() -> new ForgeSpawnEggItem(MuchMoreWolvesModEntities.DALMATIAN, -1, -16777216, new Item.Properties().m_41491_(MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)));
 
 	/**
 	 * Calling this method loads the class, and class initialization runs every field initializer
